On the page for editing a nickname or signature, the left title button closes the page at once, even when the user has typed something new, so one mistaken tap loses the text. Ask the user to confirm before unsaved changes are thrown away, both for that button and for the system back key. If nothing has changed, leaving should stay immediate.

The left title button's onClick runs clearKey() and then finish(), and never looks at what is in updateContentEt. The back key has no handling of its own here, so it probably just finishes the activity through the inherited onBackPressed(). Either way, a user who has rewritten a signature and touches the wrong control loses the text without warning. The cause is simply that leaving the page never compares the current text with the text the page started with.

That starting text is already at hand, because the launcher puts it in the intent under "content". I can compare updateContentEt.text with that extra at the moment of leaving, so I need no new field and no flag maintained on every keystroke. A flag would also report a change when the user types a letter and deletes it again, whereas comparing the strings treats that as unchanged. A missing extra counts as an empty string, which matches an empty input box.

For the prompt I prefer a dialog to a toast that asks for a second tap, because the two choices are explicit and there is no timing to manage. The platform's android.app.AlertDialog is enough, and unlike the support library version it does not need the activity to use an AppCompat theme. The check takes the leaving action as a lambda. The title button passes its present clearKey() and finish() pair, and the back key passes super.onBackPressed(), so whatever BaseActivity does there is kept once the user agrees to leave.

UserInfoAt opens this page with type 11 and the current nickname. Suppose that nickname is "Tom". If the user changes it to "Tommy" and taps the left button, the present code closes the page immediately. With the check, "Tommy" differs from "Tom", so the dialog appears: "继续编辑" dismisses it with the text intact, and "放弃" closes the page. If the text is still "Tom", both versions close at once. A trailing space, as in "Tom ", counts as a change, because the comparison does not trim. Leaving this way still sets no result, so a caller receives nothing new when the edit is discarded.

The file's header comment says that the left button discards the edit, so it has to mention the confirmation and the back key. One thing still has to be checked: if the layout puts an input filter on updateContentEt, the prefilled text could differ from the extra and cause a needless prompt. Tests should pin down that unchanged text leaves without a dialog, that changed text keeps the page open until "放弃" is chosen, that "继续编辑" preserves the input, and that the back key behaves the same way as the title button.

@@ -2,12 +2,14 @@
  * Lets the user edit one text value, either a nickname or a signature, and hands it back to the
  * caller as an activity result. The launcher passes a type and the starting text. That type serves
  * as both the request code and the result code. A text watcher caps the length and keeps a
- * remaining-character counter up to date. The left title button discards the edit, and the right
- * one returns any non-blank text.
+ * remaining-character counter up to date. The left title button and the back key discard the edit,
+ * after a confirmation if the text was changed, and the right title button returns any non-blank
+ * text.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -86,8 +88,10 @@
 
         vw_title.setOnClickLeftListener(object :TitleView.OnClickLeftListener{
             override fun onClick() {
-                clearKey()
-                finish()
+                confirmDiscard {
+                    clearKey()
+                    finish()
+                }
             }
         })
         vw_title.setOnClickRightListener(object :TitleView.OnClickRightListener{
@@ -162,6 +166,25 @@
         }
     }
 
+    //内容有改动时，先确认是否放弃修改，再执行退出操作
+    private fun confirmDiscard(leave: () -> Unit) {
+        // The text the page was opened with is still in the intent, so it serves as the baseline.
+        val original = intent.getStringExtra("content") ?: ""
+        if (updateContentEt.text.toString() == original) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
     override fun finish() {
         super.finish()
         // Putting the exit animation here covers every way out of the page, including both title
